The banner storage gives callers the accept label, the settings label and the logo title, but nothing about a reject button, even when the banner JSON configures one in DomainData. A screen that should let users refuse consent has to hard-code the label and guess whether the button belongs there.

Please make the storage provide the configured reject label and say whether the reject button should be shown. A button without a usable label must not count as shown, and clearing the storage must reset both values. Everything callers read today stays the same.

The pass over DomainData copies three texts into cached fields: AlertAllowCookiesText, CookieSettingButtonText and BannerTitle. Nothing in it looks at a reject button, so any reject configuration in the JSON is dropped once the pass ends. FAdsTCFOneTrustViewModel reads the accept, settings and title texts through the storage getters, so a screen built on it has no source for a reject label other than a constant of its own. That is a poor fit for a banner whose other labels come from configuration.

Two values are needed, because a label alone does not say whether the button is wanted. I read the label from BannerRejectAllButtonText and the switch from BannerShowRejectAllButton, both in DomainData. These two key names are the one external assumption here. I am fairly confident of them, but they still have to be checked against a real banner payload before a screen relies on them. If a name is wrong, the result is a hidden button, with an empty label as well when the wrong name is the label's, not a failure.

The natural place is the existing DomainData pass, right after the logo title is assigned. The domainData object is already resolved there, and the surrounding try block already handles JSON that cannot be parsed. A third parse pass would build the same JSONObject again for two more keys, so I decide against it. I also prefer not to have callers fetch the raw banner string and dig out the keys themselves, since that would spread knowledge of the JSON layout beyond this object.

Visibility should not be the raw switch. If the configuration turns the button on but leaves its label out or blank, a caller that trusts the switch draws an empty button. I therefore store a combined answer: the switch is true and the label is not blank. I could return an empty label whenever the button is hidden and offer only one getter, but then a caller could not tell a missing label from a button that is deliberately switched off. Two getters keep those cases apart. The switch is read with optBoolean, so a missing key means false. Hidden is the right default, because the storage offers no reject button today and an older configuration should not start to announce one.

Take a DomainData object with AlertAllowCookiesText "Accept", BannerRejectAllButtonText "Reject" and BannerShowRejectAllButton true. Under the present lines the accept text is read and the two reject entries are ignored. Under the new lines the reject label is "Reject" and the button counts as visible. If the label is two spaces and the switch is still true, the label getter returns those two spaces unchanged, while the visibility answer is false because isNotBlank fails.

The cached fields are volatile, so the order of writes matters a little. The parse stores the label before the flag, so a reader that sees the flag turn true also finds the label that belongs to it. clearAllFields goes the other way and resets the flag before it empties the label. A caller that makes two separate getter calls during a reload can still mix old and new values. That already holds for any pair of the existing texts, and I do not think it justifies a combined result type.

When the banner JSON cannot be parsed, the pass jumps to its catch block before it reaches the new assignments, so the reject values keep what they held, just as the logo title does. When DomainData is absent, the safe call on domainData gives null, the comparison with true fails, and the button is hidden. The header comment says that the getters turn null into an empty string, which does not fit a Boolean getter, so I narrow that sentence to the text getters and mention the new pair.

A test should set a banner with both keys and expect the label and true. It should then cover the switch being false, the switch being absent, and a blank label with the switch on, all of which must give false. It should also call clearAllFields after a visible configuration and expect an empty label and false. Finally, it should confirm that the accept, settings and title texts are unaffected by the reject keys.

@@ -4,8 +4,9 @@
  * the raw string and then runs two independent parse passes, one over
  * culture.MobileData.bannerData.summary and one over culture.DomainData. Each pass fills its own
  * cached fields, so a failure in one pass does not stop the other. The getters only read these
- * cached fields and turn null into "". clearAllFields resets every field under the same lock the
- * setters use.
+ * cached fields, and the text getters turn null into "". The reject button has a label and a
+ * visibility flag, both filled by the DomainData pass. clearAllFields resets every field under the
+ * same lock the setters use.
  */
 package com.almedex.fadscontroler.tcfconsentonetrust.data
 
@@ -47,6 +48,16 @@
 
     @Volatile
     private var oneTrustBannerLogoTitle: String? = ""
+
+    @Volatile
+    private var oneTrustBannerRejectTextBtn: String? = ""
+
+    /**
+     * True only when the last parsed DomainData switches the reject button on and also gives it a
+     * label that is not blank.
+     */
+    @Volatile
+    private var oneTrustBannerRejectBtnVisible: Boolean = false
 
     @Synchronized
     fun setUpShowAlertNotice(showAlertNotice: Boolean?) {
@@ -102,6 +113,22 @@
 
     fun getOneTrustBannerLogoTitle(): String {
         return oneTrustBannerLogoTitle ?: ""
+    }
+
+    /**
+     * The configured label, even when the button is switched off; use
+     * isOneTrustBannerRejectBtnVisible to decide whether to show the button.
+     */
+    fun getOneTrustBannerRejectTextBtn(): String {
+        return oneTrustBannerRejectTextBtn ?: ""
+    }
+
+    /**
+     * False when the button is switched off, when the banner JSON does not mention it, and when its
+     * label is blank.
+     */
+    fun isOneTrustBannerRejectBtnVisible(): Boolean {
+        return oneTrustBannerRejectBtnVisible
     }
 
     /**
@@ -126,6 +153,8 @@
             this.oneTrustBannerAcceptTextBtn = ""
             this.oneTrustBannerLearMoreTextBtn = ""
             this.oneTrustBannerLogoTitle = ""
+            this.oneTrustBannerRejectBtnVisible = false
+            this.oneTrustBannerRejectTextBtn = ""
         }
     }
 
@@ -194,9 +223,21 @@
             this.oneTrustBannerLearMoreTextBtn =
                 getStringOrEmptyData(domainData, "CookieSettingButtonText")
             this.oneTrustBannerLogoTitle = getStringOrEmptyData(domainData, "BannerTitle")
+            val rejectText = getStringOrEmptyData(domainData, "BannerRejectAllButtonText")
+            // The label is stored before the flag, so a reader that sees the flag turn true also
+            // finds the label that belongs to it.
+            this.oneTrustBannerRejectTextBtn = rejectText
+            this.oneTrustBannerRejectBtnVisible = isRejectBtnVisible(domainData, rejectText)
         } catch (e: Throwable) {
             handleException(e, "parseDomainGroupData")
         }
+    }
+
+    private fun isRejectBtnVisible(domainData: JSONObject?, rejectText: String): Boolean {
+        // optBoolean returns false for a missing key, so a banner without the switch hides the
+        // button.
+        return domainData?.optBoolean("BannerShowRejectAllButton") == true &&
+            rejectText.isNotBlank()
     }
 
     private fun getCultureJSONFromDomainGroupData(oneTrustJSONBannerDataJSON: JSONObject): JSONObject? {
